The warning banner always stays down for exactly four seconds, and nothing on the view lets a screen choose a shorter or longer time. A long error text may need more time, and a short hint may need less. There is a second problem. When a new message arrives while the banner is already down, only the text changes and the old hide time stands, so the new message can vanish almost at once. Each screen should be able to set how long the banner stays. Each new message should get that full time, and calling code should not have to change.

Today the banner's life is driven by the two TranslateAnimations built in initAnimations. When the slide-in ends, its listener creates a fresh anonymous Runnable and posts it with handler.postDelayed(run, 4000). When that fires and inAnimation.hasEnded() is true, the runnable starts outAnimation. The outAnimation's listener sets the view GONE, and the next setWarnMsg finds the view not visible and plays the whole sequence again.

The four seconds is a literal in that postDelayed call. Nothing else refers to it, so a caller has no way to change it. The login screen uses the banner for several different messages: a password hint, an area-code error and a network error. A single fixed stay is the obvious gap. The second weakness is spelled out in the comment inside setWarnMsg. While the banner is visible, only the text changes and the hide already scheduled is not postponed. Take a first message at t=0 on a hidden view. The slide-in runs to 500 ms, the hide is posted for 4500 ms, and the slide-out ends at 4900 ms. If a second message arrives at t=3000, it replaces the text and is gone 1.5 seconds later. If it arrives at t=4400, it gets a tenth of a second.

Both problems come down to the same thing: how long a message stays on screen. I treat them as one feature. The stay becomes a field, showDuration, that starts at a public DEFAULT_SHOW_DURATION of 4000 ms. That keeps every existing screen at today's timing. A setShowDuration(long) and a matching getter let a screen change it. Negative values are clamped to 0, which means the slide-out is posted with no delay after the slide-in. That is a sensible reading of "no stay" and avoids passing a negative delay to postDelayed.

To postpone a hide I need to be able to cancel it. The anonymous Runnable built inside onAnimationEnd cannot be cancelled, because nothing keeps a reference to it. So the runnable moves to a field, hideRunnable, created once in initAnimations next to the two animations. Its body stays exactly as it is, including the inAnimation.hasEnded() check and its comment. The slide-in's onAnimationEnd then calls a small scheduleHide() method. That method first calls handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, showDuration). With a single runnable instance, removeCallbacks reliably drops any pending hide, so at most one slide-out is ever waiting.

I also considered keeping the per-callback runnable and just adding a message-version counter that stale runnables would check. That would keep old runnables sitting in the queue and would fight the existing hasEnded check. A single cancellable runnable is simpler and matches how the Handler API is meant to be used.

setWarnMsg comes in two overloads with identical bodies apart from where the text comes from. The new branch would have to be written twice, so both overloads now delegate to a private showMessage(CharSequence). The int overload passes context.getResources().getText(rid), which is already a CharSequence. The String overload passes the string as is. setText receives exactly what it receives today, so the login screen's calls with resource ids and with a conditional string still compile and behave the same on the hidden path.

In showMessage, the not-visible branch is unchanged and starts inAnimation. The visible branch now calls scheduleHide(), but only when inAnimation.hasEnded() is true and the banner is not sliding out. If the slide-in is still running, its own onAnimationEnd will schedule the hide with the full duration anyway, so scheduling early would only shorten the stay. For the sliding-out check I add isSlidingOut(), which is outAnimation.hasStarted() && !outAnimation.hasEnded(). I rely on Animation.setStartTime, reached through startAnimation, resetting the animation's started and ended flags on every start; the existing hasEnded check on inAnimation already depends on that. Before the first slide-out ever runs, hasStarted is false, so isSlidingOut is false. After a completed slide-out, hasEnded is true, so it is false again.

During a slide-out, a new message keeps today's behaviour: the text changes and the banner finishes leaving. I leave that alone on purpose. If I rescheduled there, a hide would be posted for a view that is about to turn GONE. It would later start outAnimation on a hidden view. Restarting inAnimation in the middle of the slide-out would replace the running animation without its end listener firing, which is easy to get wrong. The next message after the banner is gone plays the full sequence, as it does today.

One subtle case is a view that is VISIBLE when the first message arrives, without ever having played the slide-in. The layout probably declares it hidden, but that still has to be checked. In that case inAnimation is freshly built and has not ended, so the visible branch schedules nothing. That is what happens today, where nothing starts either, so the change does not alter that path. Another case is setShowDuration called while a hide is already pending. The pending hide keeps its old time, and the new value applies from the next scheduling, whether that is the next slide-in end or the next message while shown. I say so in the setter's Javadoc rather than cancelling and reposting from the setter, because reposting would need to know how much of the stay has already passed.

The handler is still created lazily in showMessage before initAnimations. scheduleHide is therefore only reached after handler and hideRunnable exist. It is called from the slide-in listener, which only exists after initAnimations, and from the visible branch, which runs after the lazy block.

With the new lines, the earlier example changes like this. First message at t=0, slide-in ends at 500 ms, hide posted for 4500 ms. Second message at t=3000: the view is visible, inAnimation has ended and nothing is sliding out. The pending hide is dropped and a new one is posted for 7000 ms, so the slide-out ends at 7400 ms and the second text gets its full four seconds. With setShowDuration(2000) called before the first message, the same first message hides at 2500 ms and is gone at 2900 ms.

Comments have to follow the behaviour. The class header says "stays for four seconds" and "schedules the slide-out four seconds later", which becomes false once the stay is configurable and moves on new messages. The Javadoc on the animation fields says "both stay null", and it now covers the runnable too. The comment in setWarnMsg claims the hide is not postponed, which is exactly what changes. I rewrite all three in the file's wording style and keep the comment inside the runnable, since its check is unchanged.

A test should pin down that the default stay is still 4000 ms after the slide-in. It should check that a message arriving while shown moves the slide-out to a full showDuration from that moment. It should check that a message during the slide-in does not shorten the stay, and that a message during the slide-out neither reschedules nor prevents GONE. It should check that setShowDuration(-5) behaves like 0, and that only one hide is ever pending, so a burst of messages produces a single slide-out.

@@ -1,9 +1,11 @@
 /*
- * Shows a message banner that slides down, stays for four seconds and slides back up. setWarnMsg
- * sets the text, creates the Handler and both animations on first use, and starts the slide-in
- * only when the view is not already visible. The slide-in makes the view visible as it starts, and
- * when it ends schedules the slide-out four seconds later. The slide-out sets GONE when done, so
- * the next message plays the whole sequence again.
+ * Shows a message banner that slides down, stays for a while and slides back up. The stay lasts
+ * four seconds unless setShowDuration sets another time. setWarnMsg sets the text, creates the
+ * Handler and both animations on first use, and starts the slide-in only when the view is not
+ * already visible; while it is visible and not sliding out, the pending slide-out is moved so the
+ * new text gets the full stay. The slide-in makes the view visible as it starts, and when it ends
+ * schedules the slide-out. The slide-out sets GONE when done, so the next message plays the whole
+ * sequence again.
  */
 package com.evsanor.shichengad.widget;
 
@@ -21,13 +23,20 @@
 
 public class WarningView extends RelativeLayout {
 
+	/**
+	 * How long the banner stays down between the two animations unless changed, in milliseconds.
+	 */
+	public static final long DEFAULT_SHOW_DURATION = 4000;
+
 	private Context context;
 	private Handler handler;
+	private long showDuration = DEFAULT_SHOW_DURATION;
 	/**
-	 * Created by initAnimations, so both stay null until the first setWarnMsg.
+	 * Created by initAnimations, so all three stay null until the first setWarnMsg.
 	 */
 	private TranslateAnimation inAnimation;
 	private TranslateAnimation outAnimation;
+	private Runnable hideRunnable;
 	private View rootView;
 	private TextView messageView;
 	
@@ -49,6 +58,18 @@
 		initView();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the banner stays down before it slides back up. Negative
+	 * values count as 0. The new time applies from the next scheduled slide-out.
+	 */
+	public void setShowDuration(long millis) {
+		showDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Attaches the layout to this view and keeps its text view, so setWarnMsg works right
@@ -76,17 +97,7 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the slide-out if the slide-in has been restarted and has not
-                        // finished yet.
-                        if(inAnimation.hasEnded()) {
-                            startAnimation(outAnimation);
-                        }
-                    }
-                };
-                handler.postDelayed(run, 4000);
+                scheduleHide();
             }
         });
 
@@ -108,6 +119,29 @@
                 setVisibility(View.GONE);
             }
         });
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the slide-out if the slide-in has been restarted and has not
+                // finished yet.
+                if(inAnimation.hasEnded()) {
+                    startAnimation(outAnimation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops any slide-out still waiting and schedules a new one showDuration ms from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, showDuration);
+    }
+
+    private boolean isSlidingOut() {
+        return outAnimation.hasStarted() && !outAnimation.hasEnded();
     }
 
     public void setStyle(int style) {
@@ -135,26 +169,25 @@
 	
 
 	public void setWarnMsg(int rid) {
-		messageView.setText(context.getResources().getText(rid));
+		showMessage(context.getResources().getText(rid));
+	}
+	
+	public void setWarnMsg(String message) {
+		showMessage(message);
+	}
+
+	private void showMessage(CharSequence message) {
+		messageView.setText(message);
 		if(handler == null) {
 			handler = new Handler();
 			initAnimations();
 		}
-		// While the banner is showing, only the text changes and the hide already scheduled is not
-		// postponed.
+		// While the banner is showing, the text changes; once the slide-in has finished and before
+		// the slide-out starts, the pending slide-out is moved so the new text stays the full time.
 		if(getVisibility() != View.VISIBLE) {
 			startAnimation(inAnimation);
-		}
-	}
-	
-	public void setWarnMsg(String message) {
-		messageView.setText(message);
-		if(handler ==  null) {
-			handler = new Handler();
-			initAnimations();
-		}
-		if(getVisibility() != View.VISIBLE) {
-			startAnimation(inAnimation);
+		} else if(inAnimation.hasEnded() && !isSlidingOut()) {
+			scheduleHide();
 		}
 	}
 }
